The URI tests prove less than they appear to. Java serialization is tried only on one wrapped URI, for the first subcategory and a single article, and on one jump URI. A plain nav URI is never serialized by itself. The string round trip also passes without checking anything if the loaded config has no subcategories. Each kind of URI should be shown to find the same subcategories after serialization, for every subcategory in the config, and a wrapped URI's article filter should be shown to pick exactly the right article, or none. Every existing check must remain.

The serialization test does two jobs at once. It wraps the URI of the first subcategory of the first category with a filter for "top-2", sends it through an object stream, and checks both the subcategory lookup and the filter. Then it does a lookup for a jump URI of type VIDEO. That is one sample of each, and the nav kind only takes part as the thing inside the wrapper. If a nav URI serialized by itself came back unable to find its subcategory, nothing here would notice.

The nav test has a quieter gap. It loops over retriever.categories.flatMap { it.subcategories } and asserts inside the loop. With a config whose categories hold, say, two subcategories, it makes two comparisons. With one whose categories are empty, it makes none and is green. The serialization test would stumble on first() in that case, but the nav test should not depend on a neighbour to reveal that it has nothing to check.

I want both loops, the existing one and the new one for serialization, to run over the same list and to be unable to run over nothing. So the list becomes a shared lazy value next to retriever, and the non-empty assertion sits in its initializer. Putting the assertion in each test would also work, but it is easy to forget in the next one. Laziness matters for the same reason it does for retriever: the config must not load before the class rule has started the server. If the assertion fails, Kotlin's lazy does not store a value, so each test that touches the list fails by itself rather than only the first.

For the lookup I split serialization by what is being promised. One promise is that a URI still finds the same subcategories, and it applies to all three kinds. The new test takes each subcategory, serializes its nav URI directly, and expects listOf(subcategory). It then wraps the same URI with an article filter, serializes that, and expects the same answer. For the first subcategory, with "top-2", this is exactly the lookup that the old test makes, so that check survives as one pass of the loop.

Using "top-2" for every subcategory is deliberate, even though the article probably belongs only to the first. A filter concerns articles, and it should not alter which subcategory the URI leads to. I could fetch each subcategory's articles and use a real guid, but that depends on the stub server having a feed for every one of them, which I would have to check, and it adds nothing to the lookup question.

Jump URIs get both types that the tests already use. For VIDEO the comparison is between the lookup before and after serialization, as it is today. PUSH is worth the extra pass because the jump test pins its result as an empty list: a URI that lost its type on the way and fell back to something with content would show up there. I do not try to loop over all types, since that leans on how SubcategoryType is declared, and these two already cover a type with subcategories and one without.

The other promise is the filter, which stays in the existing test. Today it asks one question: does the filter for "top-2" pick out listOf("top-2")? A filter that came back always matching "top-2", whatever it was built with, would pass. The new lines ask the same question for every guid in the feed, each expecting a list of just that guid, and also for "no-such-article", which must give an empty list. The "top-2" assertion stays as a literal, so the test still fails if that article disappears from the feed.

There is one more way for the filter check to be hollow. If the feed held only "top-2", a filter that accepts everything would also give listOf("top-2"), and today's assertion would be satisfied. Requiring more than one guid first closes that. The name "top-2" suggests that there is at least one sibling, so I expect this to hold. The loop also assumes that guids are distinct within the feed; a duplicate would make the expected single-element list wrong, and that would be a fault in the stub data worth seeing.

The wrapping, serializing and filtering is the same for every guid, so I keep it in a local lambda that closes over top and articles. A private method would have to name the article type, which the test otherwise has no need to import. The not-null assertion on articleFilter stays inside it, so a filter lost in serialization still fails at once. The header comment speaks only of the wrapped URI's filter surviving serialization, so it has to widen to match, and assertTrue needs its import.

@@ -1,8 +1,8 @@
 /*
  * Tests how each kind of URI finds subcategories through MlnUris.getSubcategory, using a retriever
  * loaded once from the stub server. A subcategory's nav URI must survive a round trip through its
- * string form. A jump URI finds the subcategories of its type, and a wrapped URI's article filter
- * must survive Java serialization.
+ * string form. A jump URI finds the subcategories of its type. Every kind of URI must find the same
+ * subcategories after Java serialization, and a wrapped URI must also keep its article filter.
  */
 package com.obdaro.mlndata.content.uri
 
@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,11 +37,16 @@
         private val retriever by lazy {
             ContentRetriever.load(OkNetwork(OkHttpClient()), StubServerRule.BASE_URL, "mln").toBlocking().value()
         }
+
+        /** All subcategories of the config. Never empty, so a loop over them always checks something. */
+        private val subcategories by lazy {
+            retriever.categories.flatMap { it.subcategories }.also { assertTrue(it.isNotEmpty()) }
+        }
     }
 
     @Test
     fun eachSubcategorysUriFindsItThroughItsStringForm() {
-        for (subcategory in retriever.categories.flatMap { it.subcategories }) {
+        for (subcategory in subcategories) {
             // The cast requires each subcategory's URI to be a nav URI; its string form is parsed
             // back before the lookup.
             val uri = MlnNavUri.parseUri((Subcategories.getUri(subcategory) as MlnNavUri).asStringUrl())
@@ -59,16 +65,39 @@
     fun urisKeepTheirFiltersThroughSerialization() {
         val top = retriever.categories.first().subcategories.first()
         val articles = retriever.getArticles(top).toBlocking().value()
-        // Wraps the subcategory's URI with a filter for the article "top-2", then serializes and
-        // deserializes it.
-        val wrapped = serialized(MlnWrappedUri.from(Subcategories.getUri(top)).withArticle("top-2").build())
+        val guids = articles.map { it.guid }
+        // With a single article, a filter that accepts everything would go unnoticed.
+        assertTrue(guids.size > 1)
+        // Wraps the subcategory's URI with a filter for one article, serializes and deserializes
+        // it, and gives the guids that the filter still picks out. The !! requires the filter to
+        // be present.
+        val picked = { guid: String ->
+            val wrapped = serialized(MlnWrappedUri.from(Subcategories.getUri(top)).withArticle(guid).build())
+            articles.filter { wrapped.articleFilter!!.call(it) }.map { it.guid }
+        }
 
-        assertEquals(listOf(top), MlnUris.getSubcategory(retriever, wrapped))
-        // After deserialization the filter still picks out only "top-2". The !! requires the
-        // filter to be present.
-        assertEquals(listOf("top-2"), articles.filter { wrapped.articleFilter!!.call(it) }.map { it.guid })
-        val jump = serialized(MlnJumpUri(SubcategoryType.VIDEO))
-        assertEquals(MlnUris.getSubcategory(retriever, MlnJumpUri(SubcategoryType.VIDEO)), MlnUris.getSubcategory(retriever, jump))
+        assertEquals(listOf("top-2"), picked("top-2"))
+        for (guid in guids) {
+            assertEquals(listOf(guid), picked(guid))
+        }
+        // No article has this guid, so the filter picks out nothing.
+        assertEquals(emptyList<Any>(), picked("no-such-article"))
+    }
+
+    @Test
+    fun everyKindOfUriFindsTheSameSubcategoriesAfterSerialization() {
+        for (subcategory in subcategories) {
+            val uri = Subcategories.getUri(subcategory) as MlnNavUri
+            assertEquals(listOf(subcategory), MlnUris.getSubcategory(retriever, serialized(uri)))
+            // An article filter must not change which subcategory is found.
+            val wrapped = serialized(MlnWrappedUri.from(uri).withArticle("top-2").build())
+            assertEquals(listOf(subcategory), MlnUris.getSubcategory(retriever, wrapped))
+        }
+        // One type with subcategories and one without.
+        for (type in listOf(SubcategoryType.VIDEO, SubcategoryType.PUSH)) {
+            val jump = MlnJumpUri(type)
+            assertEquals(MlnUris.getSubcategory(retriever, jump), MlnUris.getSubcategory(retriever, serialized(jump)))
+        }
     }
 
     private fun serialized(uri: MlnUri): MlnUri {
